Adding a point at exactly the place where the line already ends stacks a second marker on the first and gives the line a segment of no length. It also throws away undone points. Such a repeat should change nothing, redo included, so that undo steps and point counts stay meaningful. Returning to an earlier point must still work.

addPoint takes whatever position it is given and goes straight to building a Marker for it. As the class comment says, each call appends a point and a marker, pushes the marker onto the undo stack and empties the redo stack. Nothing asks whether the line already ends at that position. A second tap on the same spot therefore counts as a full drawing step, although the drawing looks no different: the new marker sits exactly over the old one. The next undo then appears to do nothing, and any points waiting to be redone are lost. It matters outside this class too, because NoteEditActivity tests whether the polyline has fewer than 2 points, and two identical points get past that test without forming a line.

I want the check at the very start of addPoint, before the Marker exists, so that a repeat touches neither the overlays nor the stacks. Filtering duplicates later, when the points are read, would leave the extra marker and the wasted undo step in place, and markers would no longer match points one to one. Throwing an exception would be too harsh for a harmless second tap, and the method returns nothing, so ignoring the call is the compatible choice.

The comparison must cover only the last point. Take A = (24.5, 118.1). Adding A twice now gives two points and two markers; with the check it gives one of each, so the fewer-than-2 test catches it. If the user adds A and B, undoes B and then taps A again, the line now becomes A, A and B can no longer be redone; with the check the line stays at A and B can still come back. Adding A, B, C, A still gives four points, since the last point before the final call is C, and closing a loop is legitimate.

I rely on GeoPoint's own equals, which compares latitude, longitude and altitude exactly. I deliberately add no tolerance: closely spaced points may be intended, and a sensible distance would depend on zoom. An empty line has no last point, so the first call must always go through. A test should pin down the double add, the add after an undo with redo still possible, and the closed loop. The class comment also has to mention the ignored repeat, otherwise its description of addPoint would be wrong.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of GeoPoints drawn as one polyline on an osmdroid MapView, with one marker
  * overlay for each added point. addPoint appends a point and its marker, pushes the marker onto
- * the undo stack and empties the redo stack. revoke moves the newest marker to the redo stack and
+ * the undo stack and empties the redo stack. A point equal to the current last point is ignored:
+ * it adds no marker and leaves both stacks alone. revoke moves the newest marker to the redo stack and
  * drops its point, and recover moves it back and re-appends its position. The point list, the
  * polyline and both stacks change together so that marker order matches point order.
  */
@@ -56,9 +57,23 @@
     }
 
     /**
-     * 添加点
+     * 是否与当前最后一点重复
+     */
+    private boolean repeatsLastPoint(GeoPoint geoPoint) {
+        // Only the last point counts: going back to an earlier point, as when closing a loop,
+        // still draws a real segment.
+        return !pts.isEmpty() && pts.get(pts.size() - 1).equals(geoPoint);
+    }
+
+    /**
+     * 添加点，与最后一点重复时忽略
      */
     public void addPoint(GeoPoint geoPoint, Drawable icon) {
+        // A repeated point would add a zero-length segment and a hidden marker, and would discard
+        // the undone markers although nothing new is drawn.
+        if (repeatsLastPoint(geoPoint)) {
+            return;
+        }
         Marker marker = new Marker(map);
         marker.setIcon(icon);
         marker.setPosition(geoPoint);
